A save that stops before committing, because a cache value is not a CacheEntry or because the id file's commit fails, leaves its staged changes sitting in the shared editors. A later save or delete then commits those leftovers, because clearing an editor does not drop them. Deleted logins can come back, and users removed from the cache can stay stored. Each save and delete should write only what that call intends.

The DAO gets one editor per preferences file in the constructor and keeps it for the object's lifetime. save starts by calling clear() on both editors and then stages a putInt and a putString for each cache entry. delete calls clear() and then commits. The comments assume that clear() throws away whatever was staged before. It does not. An Android SharedPreferences.Editor records clear() as a flag and keeps the puts it has already collected. At commit time the clear is applied first and the staged puts are written after it, whether they were staged before or after the clear() call.

Two paths in save leave puts staged without committing them. The first is the cast of each value to UserLoginCache.CacheEntry, which throws ClassCastException partway through the loop. The second is the short-circuiting && in the commit check: when the id commit returns false, the password editor is never committed and keeps every putString from that call. Because the editors are reused, those leftovers carry into the next operation. Suppose a cache holds alice and then a stray non-CacheEntry value. The save throws after alice's rows are staged. A following delete() clears and commits, and today both files end up holding alice, not empty. Now take a save of alice and bob whose id commit fails, followed by a save of only alice. The password editor still holds bob's putString, so bob's password is rewritten even though he is no longer in the cache.

Calling commit() in the failure paths to flush the editors would write exactly the partial state we want to avoid. Catching the exception and undoing the puts is not possible, because Editor has no way to discard staged changes. The clean option is for each save and each delete to start from a fresh editor taken from edit() on the matching preferences object. That way nothing staged by an earlier call can reach a later commit. I reassign the existing package-visible fields instead of switching to locals, so anything in the package that reads them still finds a valid editor. The constructor keeps initialising them so they are never null before the first call.

Nothing else changes. The clear-then-put order still replaces each file's whole contents. Entries with userId -1 are still skipped for the id file. The short-circuit and the "Commit failed" DaoException stay as they are. What changes is that a failed call now leaves no trace that a later call could commit. The header comment and the constructor comment describe editors reused across calls, so both need rewording.

A test should run a save that throws on a non-CacheEntry value, then call delete() and assert that both files are empty. A second test should make the id commit fail, save a smaller cache, and check that the dropped user's password is gone.

@@ -2,10 +2,10 @@
  * Caches login data in two private SharedPreferences files: one maps user names to integer user
  * ids, the other maps user names to password strings. load merges both files into one
  * UserLoginCache keyed by user name, logging and skipping malformed entries. save clears both
- * files and rewrites them from the cache, and delete simply clears both. The two editors are
- * created once in the constructor and reused by every save and delete, so their pending edits are
- * state shared across calls. Each file is committed separately, so one write can succeed while the
- * other fails.
+ * files and rewrites them from the cache, and delete simply clears both. Every save and delete
+ * takes fresh editors from edit(), so changes staged by an earlier call that stopped before
+ * committing are never written by a later one. Each file is committed separately, so one write
+ * can succeed while the other fails.
  */
 package com.alvedor.rufus.dao.shared_preferences;
 
@@ -33,8 +33,8 @@
         this.context = context;
         userNameToIdPrefs = context.getSharedPreferences(PreferenceFiles.USERNAME_TO_ID, Context.MODE_PRIVATE);
         userNameToPasswordPrefs = context.getSharedPreferences(PreferenceFiles.USERNAME_TO_PASSWORD, Context.MODE_PRIVATE);
-        // One editor per file, obtained once; save and delete stage their changes on these same
-        // instances instead of calling edit() each time.
+        // One editor per file so the fields are never null; save and delete replace them with
+        // fresh editors before staging anything.
         preferencesUserNameToIdEditor = userNameToIdPrefs.edit();
         preferencesUserNameToPasswordsEditor = userNameToPasswordPrefs.edit();
     }
@@ -101,6 +101,10 @@
         Log.d(TAG, "Saving UserLoginCache with " + userLoginCache.size() + " entries");
         // Clearing before the puts makes the commit replace each file's whole contents, so users
         // removed from the cache also disappear from storage.
+        // clear() does not discard puts already staged on an editor, so a previous save that threw
+        // or was never committed would leak its entries into this one; start from fresh editors.
+        preferencesUserNameToIdEditor = userNameToIdPrefs.edit();
+        preferencesUserNameToPasswordsEditor = userNameToPasswordPrefs.edit();
         preferencesUserNameToIdEditor.clear();
         preferencesUserNameToPasswordsEditor.clear();
         for (Object rawCacheEntry: userLoginCache.values()) {
@@ -127,6 +131,10 @@
 
     @Override
     public boolean delete() {
+        // Fresh editors, so puts left staged by an interrupted save are not written back after the
+        // clear.
+        preferencesUserNameToIdEditor = userNameToIdPrefs.edit();
+        preferencesUserNameToPasswordsEditor = userNameToPasswordPrefs.edit();
         preferencesUserNameToIdEditor.clear();
         preferencesUserNameToPasswordsEditor.clear();
         // Returns true only when both files were committed empty; it has the same short-circuit as
